The gift tests can only send the first gift on the gift screen. If the screen ignored which tile was tapped and always sent the first one, nothing here would notice. Let a test say by name which gift to send through the screen, and fail clearly when that gift is not offered. Check that a chosen gift other than the first reaches the post's list of given gifts, and that gifts from two givers on one post each appear with their own giver. A refused gift should also leave nothing recorded. Existing uses of sendFirstGift must keep working.

The helper that sends a gift through the screen is sendFirstGift, and it does what its name says. It opens the gift screen, builds the tile view for position 0 and hands it to performItemClick with position 0 and id 0. Every number in that tap is a literal zero, so a test that sends through this helper has no way to ask for a different gift.

That leaves a real hole. Zero is the value a broken click handler would most easily fall back on. If the screen dropped the position it receives and always took the first gift, a tap on the first tile would look exactly like a correct one. The test that lists given gifts does meet a second gift, Sunflower, but it gives it with a direct call to gifts/give under id "2". It therefore checks the server and the list screen, and says nothing about the path from a tapped tile to the gift that is sent.

I want a test to name the gift rather than give its index. An index is shorter to implement, but it makes the reader of a test remember the order of the grid, and it silently changes meaning if the backend's gifts are reordered. The name is what the list of given gifts shows afterwards, so the same word can stand at both ends of a test. The gift adapter probably exposes the name of each item in the same way as the adapter of the given list, whose getItem(0).getGiftName() is already compared with Sunflower.

sendFirstGift has to stay. PostDetailTest calls it with just an intent and keeps the returned GiftActivity, so its signature and its result must not move. I keep it as the case of position 0 and put the tap itself in a private method that takes a position. The new sendGift finds the position from the name and uses the same method, so both ways of sending share one tap and one wait.

For sendFirstGift the values come out as before: the view is built for position 0, and performItemClick receives 0 and 0. If Sunflower stands at position 1 in the grid, sendGift with that name builds the view for position 1 and passes 1 and 1. Passing the position as the id as well follows the convention the present call uses. Whether the screen reads the position or the id, it then gets the same number, and the tap does not favour either reading.

Looking up a name can fail, and the failure needs to be plain. A helper that returned -1 would push a meaningless position into the adapter and end in some index error far from the cause. Falling back to the first gift would be worse, because it would hide the very mistake this is meant to catch. So the lookup throws an AssertionError with the missing name in its message: asking for a gift called Tulip, if none is offered, stops with "No gift named Tulip" before anything is tapped.

The timing of the tap deserves care. After the click, the present helper lets 300 ms of main-looper time run before it waits for the screen to close. I leave that sequence as it is and only let it serve any position. A separate copy for named gifts could drift from it, and a test that skipped the pause might hang or pass for the wrong reason.

The first new test sends Sunflower through the screen and then opens the list of given gifts for the same post. It expects RESULT_OK, a TotalGift of 1, exactly one more entry in the Gifts area than before the test, and a single row named Sunflower. The last check is the important one. A screen that always sent the first gift would still satisfy the result code and both counts, but its row would carry the wrong name.

The second new test covers two gifts on one post. Another user gives gift "2" directly, and the signed-in user then sends Rose through the screen. TotalGift should be 2 and the list should have two rows. I have no basis for assuming whether newest or oldest comes first, so the test gathers the rows into a map from giver to gift name. The giver's id must lead to Sunflower, the map must hold two givers, and Rose must be among its values. A list that credited both gifts to one person would leave a single key and fail.

Opening the list and waiting for its rows is now wanted in three tests, so it becomes a small helper that takes the post id and the number of rows to expect. In the existing test of the list, the second launch can use it with a count of 1, which is the condition that test waits for already. The first launch there checks the empty view, so it keeps its own intent and its own wait. Forcing it into the helper would make it wait for zero rows, a condition that could hold before the server has answered at all.

The direct calls to gifts/give repeat the same JSON with only the gift id and the token differing. As the two-giver test needs that call too, I give it a helper that takes the giver, the post id and the gift id and returns the status. For id "2" it builds the same Gift object with IdQuestion and IdGift as now, and the refusal case still sends "1". Returning the status rather than asserting success inside lets one helper serve both the 200 and the 403 expectation.

The refusal test also gets a sharper ending. Today it checks only that giving on one's own post answers 403. A server that recorded the gift first and refused afterwards would pass. Comparing the size of the Gifts area with countBefore, after the refused call, shows that nothing was stored. That snapshot is taken when the test instance is constructed, as its comment explains, so gifts left by other tests do not disturb the comparison.

I considered sending every offered gift in a loop instead of naming one. It would look more thorough, but it would depend on whether one user may send several gifts in a row and whether all of them are open to a fresh account, and both would still have to be checked. One gift that is not the first is enough to tell a respected choice from an ignored one.

What remains is the opening comment, which describes sendFirstGift as the one way of tapping and names only TotalGift and the Gifts area as the places where given gifts are checked. It has to mention sending by name, the list as a third place to look, and the helper behind the direct calls. The only imports needed are HashMap and Map, for matching givers with gifts. No production code is involved, so the risk lies in the new expectations themselves, chiefly that the list also shows a gift sent by the signed-in user, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Tests of GiftActivity, which sends a gift to a post's author, and GivenGiftActivity, which lists
  * the gifts given on a post. Posts are created in the Posts area and the gift screen is opened
- * with the extras built by giftIntent. sendFirstGift taps the first tile, lets 300 ms of
- * main-looper time pass and then waits for the screen to finish. Given gifts are checked through
- * the post's TotalGift count and the Gifts area. Direct calls to gifts/give cover giving as
+ * with the extras built by giftIntent. sendFirstGift taps the first tile and sendGift the tile of
+ * a gift chosen by name; both let 300 ms of main-looper time pass and then wait for the screen to
+ * finish. Given gifts are checked through the post's TotalGift count, the Gifts area and the list
+ * that openGivenGifts opens. Direct calls to gifts/give go through giveGift and cover giving as
  * another user and the refusal on one's own post.
  */
 package com.quabeto.talklife;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Gifts;
 import backend.Posts;
@@ -58,16 +61,50 @@
 
   /** Opens the gift screen and taps its first gift; the screen has closed once it was given. */
   static GiftActivity sendFirstGift(Intent intent) {
+    return tapGift(openGifts(intent), 0);
+  }
+
+  /** Like sendFirstGift, but taps the gift of the given name, wherever it stands in the grid. */
+  static GiftActivity sendGift(Intent intent, String giftName) {
     GiftActivity gifts = openGifts(intent);
+    return tapGift(gifts, positionOf(gifts, giftName));
+  }
+
+  /** Taps the gift at a position and returns once the screen has closed. */
+  private static GiftActivity tapGift(GiftActivity gifts, int position) {
     GridView grid = gifts.giftGrid;
-    // Passes a freshly built tile view for position 0, with position and id both 0, as the clicked
-    // item.
-    grid.performItemClick(gifts.adapter.getView(0, null, grid), 0, 0);
+    // Passes a freshly built tile view for the position, which also serves as the id, as the
+    // clicked item.
+    grid.performItemClick(gifts.adapter.getView(position, null, grid), position, position);
     // Lets 300 ms of posted main-thread work run before waiting for the screen to close after the
     // server answers.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     TestBackend.await(gifts::isFinishing);
     return gifts;
+  }
+
+  /** Where the gift of the given name stands in the grid; fails if it is not offered. */
+  private static int positionOf(GiftActivity gifts, String giftName) {
+    for (int position = 0; position < gifts.adapter.getCount(); position++) {
+      if (giftName.equals(gifts.adapter.getItem(position).getGiftName())) {
+        return position;
+      }
+    }
+    throw new AssertionError("No gift named " + giftName);
+  }
+
+  /** Gives a gift directly through the server, without a screen, and returns the status. */
+  private static int giveGift(Users giver, String postId, String giftId) {
+    return TestBackend.post("gifts/give", giver.accessToken,
+        "{\"Gift\": {\"IdQuestion\": \"" + postId + "\", \"IdGift\": \"" + giftId + "\"}}");
+  }
+
+  /** Opens the list of the gifts given on a post and waits until it has that many rows. */
+  private static GivenGiftActivity openGivenGifts(String postId, int rows) {
+    Intent intent = new Intent().putExtra("talklife.intent.talklife_question_id", postId);
+    GivenGiftActivity given = Screens.launch(GivenGiftActivity.class, intent);
+    TestBackend.await(() -> given.adapter.getCount() == rows);
+    return given;
   }
 
   @Test
@@ -113,6 +150,20 @@
    * this snapshot is taken before the test body runs even though it is declared below sendAGift.
    */
   private final int countBefore = TestBackend.area(Gifts.class).given.size();
+
+  @Test
+  public void sendAGiftOtherThanTheFirst() {
+    Users author = TestBackend.signUp();
+    JsonObject post = posts.add(author.getId(), "Hi", false, 0, false);
+    String id = post.get("Id").getAsString();
+    TestBackend.signIn();
+    GiftActivity gifts = sendGift(giftIntent(author, id, false), "Sunflower");
+    assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
+    assertEquals(1, post.get("TotalGift").getAsInt());
+    assertEquals(1, TestBackend.area(Gifts.class).given.size() - countBefore);
+    // The counts would be the same for any gift. Only the name shows that the tapped one was sent.
+    assertEquals("Sunflower", openGivenGifts(id, 1).adapter.getItem(0).getGiftName());
+  }
 
   @Test
   public void aSecondTapWhileSendingIsIgnored() {
@@ -131,6 +182,28 @@
   }
 
   @Test
+  public void giftsFromTwoGiversKeepTheirGiver() {
+    Users author = TestBackend.signUp();
+    Users giver = TestBackend.signUp();
+    JsonObject post = posts.add(author.getId(), "Hi", false, 0, false);
+    String id = post.get("Id").getAsString();
+    TestBackend.signIn();
+    // One gift comes directly from another user, the other from the signed-in user's screen.
+    assertEquals(200, giveGift(giver, id, "2"));
+    sendGift(giftIntent(author, id, false), "Rose");
+    assertEquals(2, post.get("TotalGift").getAsInt());
+    GivenGiftActivity given = openGivenGifts(id, 2);
+    // The rows are looked up by giver, so their order does not matter.
+    Map<String, String> giftByGiver = new HashMap<>();
+    for (int row = 0; row < given.adapter.getCount(); row++) {
+      giftByGiver.put(given.adapter.getItem(row).getUserId(), given.adapter.getItem(row).getGiftName());
+    }
+    assertEquals(2, giftByGiver.size());
+    assertEquals("Sunflower", giftByGiver.get(giver.getId()));
+    assertTrue(giftByGiver.containsValue("Rose"));
+  }
+
+  @Test
   public void seeTheGiftsGivenOnAPost() {
     Users author = TestBackend.signUp();
     String id = posts.add(author.getId(), "Hi", false, 0, false).get("Id").getAsString();
@@ -143,9 +216,8 @@
     Users giver = TestBackend.signUp();
     // Gives gift id "2" directly through the server as a second user. The list then shows it as
     // Sunflower, credited to that user.
-    assertEquals(200, TestBackend.post("gifts/give", giver.accessToken, "{\"Gift\": {\"IdQuestion\": \"" + id + "\", \"IdGift\": \"2\"}}"));
-    GivenGiftActivity given = Screens.launch(GivenGiftActivity.class, intent);
-    TestBackend.await(() -> given.adapter.getCount() == 1);
+    assertEquals(200, giveGift(giver, id, "2"));
+    GivenGiftActivity given = openGivenGifts(id, 1);
     assertEquals(giver.getId(), given.adapter.getItem(0).getUserId());
     assertEquals("Sunflower", given.adapter.getItem(0).getGiftName());
     // Both the name and the whole row open the giver's profile. Each next call takes the next
@@ -165,6 +237,8 @@
     Users me = TestBackend.signUp();
     String id = posts.add(me.getId(), "Mine", false, 0, false).get("Id").getAsString();
     // Giving a gift on one's own post is refused with 403.
-    assertEquals(403, TestBackend.post("gifts/give", me.accessToken, "{\"Gift\": {\"IdQuestion\": \"" + id + "\", \"IdGift\": \"1\"}}"));
+    assertEquals(403, giveGift(me, id, "1"));
+    // The refused gift is not recorded either.
+    assertEquals(countBefore, TestBackend.area(Gifts.class).given.size());
   }
 }
